The city search dialog writes the same steps out several times. The search button and the three paging buttons each repeat the same sequence: set the paging action, recompute the page, load. The action itself is a bare 1, 2 or 3 that has to be matched by hand against the checks in the page calculation. Picking a row is also written twice, once for double-click and once for the Selecionar button and F12. I want each of these flows to live in one place, so a future change to paging or selection is made once. The dialog must behave exactly as it does now, including the numbers sent to the controller.

Today the dialog has four button handlers that drive paging: btBuscarActionPerformed, btPrimeiroActionPerformed, btAnteriorActionPerformed and btProximoActionPerformed. Each has the same three-line body. It assigns acaoBotaoNavegacao, calls definePagina, then calls carregarDados. The only difference between them is the literal assigned: 1 for search and first page, 2 for previous, 3 for next. The doc comments on these handlers repeat part of the page rule as well. For example, the previous handler says action 2 only steps back while paginaAtual is above 1, and the next handler says action 3 only advances after a full block. That rule really belongs to definePagina.

definePagina then compares acaoBotaoNavegacao against the same bare numbers. The meaning of 1, 2 and 3 is therefore spread over the field comment, four handlers and the page calculation, and nothing ties them together except that they happen to agree. The structure of definePagina is also looser than it needs to be. A standalone if for action 1 is followed by a separate if/else-if for actions 2 and 3, with a nested if inside each branch. Because the three values exclude each other, this is really a single three-way choice.

Selection repeats too. gradeMouseClicked and selecionar both end with the same two statements: store modelCidades.getCidades of the row in cidade, then dispose. gradeMouseClicked also reads grade.getSelectedRow on every click even though it only uses the value on a double-click. That ordering is why its comment has to explain that the row is read on every click.

My plan is first to give the three actions names: NAVEGACAO_PRIMEIRA, NAVEGACAO_ANTERIOR and NAVEGACAO_PROXIMA. These are private static final ints with the values 1, 2 and 3. The numbers must stay exactly as they are. carregarDados puts acaoBotaoNavegacao into the parameter map under "acaoBotaoNavegacao", and the controller probably interprets those values on its own side, so renumbering or turning them into an enum would change what the controller receives. Plain int constants change only the readability of this class. The initial value 0 stays a literal, because it only means that no button has been pressed yet and it is never compared against anything.

Second, I introduce one private method, navegar(int acao). It holds the assign, definePagina and carregarDados sequence. The four handlers shrink to a single call each, passing the matching constant. I keep the handlers themselves rather than pointing the listeners at navegar, because initComponents has the shape of builder-managed layout code. The anonymous listeners there call these handler names, and leaving initComponents untouched keeps the change to the hand-written part of the class.

I considered folding the two text-field loads into navegar as well. editDescricaoKeyPressed and editCodigoKeyPressed call carregarDados directly, and they deliberately reuse whatever action and page were last set. The field comment says exactly that. Routing them through navegar would force an action and recompute the page, so typing would suddenly jump pages. That is a behaviour change, not a refactor, so those two stay as they are.

Third, definePagina becomes one if/else-if chain over the named constants. The page-boundary conditions join the action tests directly: NAVEGACAO_ANTERIOR together with paginaAtual above 1 decrements, and NAVEGACAO_PROXIMA together with Config.TAMANHO_BLOCO equal to totalRegistros increments. I need to confirm the merged conditions cannot fall through into a wrong branch. When the action is previous and paginaAtual is 1, the second condition is false. The chain then tests the third, whose action check is false, so nothing changes, just as before. When the action is next and the last load was short, the third condition is false and nothing changes, again as before. An action of 0 matches no branch in either version. The page-field update after the chain is untouched. The rule descriptions that used to sit on the previous and next handlers move into the definePagina comment, next to the code that implements them.

Let me check a few concrete paths with the block size of 20 that the existing comment already uses. Say page 1 is showing and the last load returned 20 rows, and the user presses Próximo. In the current code, acaoBotaoNavegacao becomes 3, the else-if for 3 sees 20 equal to 20, and paginaAtual becomes 2. In the new code, navegar(NAVEGACAO_PROXIMA) assigns 3, the third branch sees the same equality, and paginaAtual becomes 2. The controller receives acaoBotaoNavegacao 3 and paginaAtual 2 in both versions.

Now say the user is on page 1 and presses Anterior. The old code assigns 2, the nested check fails, and paginaAtual stays 1. The new code assigns 2, the combined condition is false, the third branch does not match, and paginaAtual stays 1. The load still runs with action 2 and page 1. Buscar from page 3 resets to page 1 in both versions, and both send action 1.

Fourth, selection gets one ending: a private escolherCidade(int linha) that sets cidade from modelCidades.getCidades(linha) and calls dispose. selecionar keeps its own guard. When getSelectedRow returns -1 it still shows the "Por favor, selecione um registro!" message and leaves the dialog open; only its success branch now calls escolherCidade.

gradeMouseClicked now reads the selected row only inside the double-click branch and passes it straight to escolherCidade. I deliberately do not route the double-click through selecionar. Doing so would add the -1 check and the error dialog to a path that never had them, and that would be a visible change, however unlikely the case. getSelectedRow has no side effects, so moving the read inside the branch changes nothing observable. The row is the same one the first click selected, as the old comment already explained.

Several comments need updating along with the code. The field comment for acaoBotaoNavegacao now refers to the named actions. The class header says the buttons go through navegar and that choosing a row ends in escolherCidade. The comment on btBuscarActionPerformed no longer mentions "action 1". The gradeMouseClicked comment no longer claims the row is read on every click, since it isn't any more. The ConfirmaAction comment still says F12 goes through selecionar, which remains true.

For callers nothing changes. They construct the dialog as modal, read getCidade after it returns, and some of them check for null first. getCidade and setUf keep their signatures. cidade is still set only on a successful pick, so closing with Fechar, ESC or the window button still leaves it null. carregarDados stays public and unchanged.

A test should pin the page arithmetic through the buttons. Buscar must show page 1. Próximo after a full block must show page 2, and Próximo after a short block must stay on the same page. Anterior on page 1 must stay at 1. The value placed under "acaoBotaoNavegacao" must still be 1, 2 or 3 for the respective buttons. For selection, a double-click and F12 should both yield the same Cidades for the same row. Selecionar with no row selected must leave getCidade null and the dialog open.

@@ -2,10 +2,11 @@
  * Swing dialog for searching cities by numeric code and name, paging through the results and
  * picking one. The constructor builds the widgets in initComponents, then carregarLayout installs
  * the CidadesTableModel, input filters, key shortcuts and styling. The search and paging buttons
- * set acaoBotaoNavegacao, definePagina turns it into paginaAtual, and carregarDados sends both
- * with the search fields and uf to CidadesControle before refilling the table. Choosing a row by
- * double-click, the Selecionar button or F12 stores its Cidades in cidade and disposes the dialog,
- * and the caller then reads it through getCidade.
+ * all go through navegar, which sets acaoBotaoNavegacao, lets definePagina turn it into
+ * paginaAtual, and has carregarDados send both with the search fields and uf to CidadesControle
+ * before refilling the table. Choosing a row by double-click, the Selecionar button or F12 ends in
+ * escolherCidade, which stores its Cidades in cidade and disposes the dialog, and the caller then
+ * reads it through getCidade.
  */
 package visao;
 
@@ -58,9 +59,15 @@
  CidadesControle controle;
  private CidadesTableModel modelCidades;
  /**
-  * Last paging action: 1 first page, 2 previous, 3 next, and 0 until a button is pressed.
-  * carregarDados forwards it as is, so loads started from the text fields reuse whatever action
-  * was last set.
+  * Paging actions, sent to the controller as these numbers under "acaoBotaoNavegacao".
+  */
+ private static final int NAVEGACAO_PRIMEIRA = 1;
+ private static final int NAVEGACAO_ANTERIOR = 2;
+ private static final int NAVEGACAO_PROXIMA = 3;
+ /**
+  * Last paging action: NAVEGACAO_PRIMEIRA, NAVEGACAO_ANTERIOR or NAVEGACAO_PROXIMA, and 0 until a
+  * button is pressed. carregarDados forwards it as is, so loads started from the text fields reuse
+  * whatever action was last set.
   */
  private int acaoBotaoNavegacao = 0;
  /**
@@ -352,25 +359,20 @@
  }
 
  /**
-  * Searching always restarts at page 1 through action 1 before loading.
+  * Searching always restarts at page 1 before loading.
   */
  private void btBuscarActionPerformed(ActionEvent evt){
-  acaoBotaoNavegacao = 1;
-  definePagina();
-  carregarDados();
- }
-
- /**
-  * The row is read on every click but used only on a double-click, where the first click has
-  * already selected it.
+  navegar(NAVEGACAO_PRIMEIRA);
+ }
+
+ /**
+  * Only a double-click picks a row; by then the first click has already selected it.
   */
  private void gradeMouseClicked(MouseEvent evt){
-  int linhaSelecionada = grade.getSelectedRow();
   if (evt.getClickCount() == 2)
   {
-   cidade = modelCidades.getCidades(linhaSelecionada);
-   dispose();
-  } 
+   escolherCidade(grade.getSelectedRow());
+  }
  }
 
  /**
@@ -395,26 +397,23 @@
  }
 
  private void btPrimeiroActionPerformed(ActionEvent evt) {
-  acaoBotaoNavegacao = 1;
-  definePagina();
-  carregarDados();
- }
-
- /**
-  * Action 2 moves back one page, but only while paginaAtual is above 1.
-  */
+  navegar(NAVEGACAO_PRIMEIRA);
+ }
+
  private void btAnteriorActionPerformed(ActionEvent evt) {
-  acaoBotaoNavegacao = 2;
-  definePagina();
-  carregarDados();
- }
-
- /**
-  * Action 3 advances only if the last load returned a full block; otherwise the same page is
-  * reloaded.
-  */
+  navegar(NAVEGACAO_ANTERIOR);
+ }
+
  private void btProximoActionPerformed(ActionEvent evt) {
-  acaoBotaoNavegacao = 3;
+  navegar(NAVEGACAO_PROXIMA);
+ }
+
+ /**
+  * Common path of the search and paging buttons: records the action, lets definePagina derive
+  * paginaAtual from it and loads that page.
+  */
+ private void navegar(int acao) {
+  acaoBotaoNavegacao = acao;
   definePagina();
   carregarDados();
  }
@@ -456,24 +455,20 @@
 
 
  /**
-  * Derives paginaAtual from acaoBotaoNavegacao and shows it in the page field. With a block size
-  * of 20, if page 1 returned 20 rows, next gives page 2; if page 2 returned 7, next stays at 2. A
-  * last page holding exactly a full block still lets next advance, and that load returns no rows.
+  * Derives paginaAtual from acaoBotaoNavegacao and shows it in the page field. NAVEGACAO_PRIMEIRA
+  * goes to page 1, NAVEGACAO_ANTERIOR moves back one page only while paginaAtual is above 1, and
+  * NAVEGACAO_PROXIMA advances only if the last load returned a full block; otherwise the same page
+  * is reloaded. With a block size of 20, if page 1 returned 20 rows, next gives page 2; if page 2
+  * returned 7, next stays at 2. A last page holding exactly a full block still lets next advance,
+  * and that load returns no rows.
   */
  private void definePagina() {
-  if (acaoBotaoNavegacao == 1) {
+  if (acaoBotaoNavegacao == NAVEGACAO_PRIMEIRA) {
    paginaAtual = 1;
-  }
-
-  if (acaoBotaoNavegacao == 2) {
-   if (paginaAtual > 1) {
-    paginaAtual--;
-   }
-
-  } else if (acaoBotaoNavegacao == 3) {
-   if (Config.TAMANHO_BLOCO == totalRegistros) {
-    paginaAtual++;
-   }
+  } else if (acaoBotaoNavegacao == NAVEGACAO_ANTERIOR && paginaAtual > 1) {
+   paginaAtual--;
+  } else if (acaoBotaoNavegacao == NAVEGACAO_PROXIMA && Config.TAMANHO_BLOCO == totalRegistros) {
+   paginaAtual++;
   }
 
   editPaginaAtual.setText(String.valueOf(paginaAtual));
@@ -598,12 +593,20 @@
  {
   int linhaSelecionada = grade.getSelectedRow();
   if (linhaSelecionada != -1) {
-   cidade = modelCidades.getCidades(linhaSelecionada);
-   dispose();
+   escolherCidade(linhaSelecionada);
   } else {
    JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema",
            JOptionPane.ERROR_MESSAGE);
   }
+ }
+
+ /**
+  * Common ending of a double-click, the Selecionar button and F12: stores the row's Cidades in
+  * cidade and closes the dialog, so the caller can read it through getCidade.
+  */
+ private void escolherCidade(int linha) {
+  cidade = modelCidades.getCidades(linha);
+  dispose();
  }
 
  private JButton btAnterior;
